Building a UAdConfig starts the advertising id lookup in the background and returns at once, so gaid and ad_tacking may not be stored yet when the caller goes on to use them. There is no way to learn when that lookup has finished. Code that needs the id can only read early and risk a missing value, or guess a delay. Let callers wait for the identifiers, both from a coroutine and with a plain callback, and tell them which id was settled on and whether it is the random substitute. Waiters must be released even if the lookup fails. Construction must stay non-blocking.

setUuId launches a coroutine on Dispatchers.IO and drops the Job it gets back. Everything that matters happens inside: the advertising id is fetched, the limit-tracking flag is read, and gaid and ad_tacking are written at the end. The comment above the launch already admits the consequence: init returns before gaid is written, so a read right after construction may not see it. That is a documented race with no remedy offered. ApiConnection takes a UAdConfig, so it probably wants these values soon after the object exists, though how it reads them still has to be checked.

Blocking in the constructor would close the race, but it would hold up whoever builds the config, quite possibly the main thread, while the id is fetched. Making setUuId suspend would break init, which is not a coroutine. So the lookup stays in the background and I publish its outcome instead. UAdInitializer finds this class by name through reflection, which is one more reason to leave the class name, the constructor and the signature of setUuId alone and only add members.

The obvious shortcut is to swap launch for async and keep the Deferred. I don't want that, because async on a fresh scope holds an exception until somebody awaits it, whereas launch hands it to the uncaught exception handler. A failure that surfaces today would go silent. Keeping the Job and joining it would preserve that behaviour, but a Job carries no value, so the id would need a second field that two overlapping calls could overwrite. A CompletableDeferred created per call, completed from inside the existing launch, gives each lookup its own result and leaves error handling as it is.

The result is a small nested class, Identifiers, with the advertising id and a flag saying whether it is the random substitute. The flag comes from comparing adId with deviceId. deviceId is a freshly generated UUID, so the two match in practice only when it has been used in place of an empty id. I leave the limit-tracking value out of the class: it is already in the store by the time waiters are released, and the type AdHelper returns for it is not something I want to fix in a new public signature without checking.

Take an advertising id of "abc". Under the present lines gaid becomes "abc" at some unknown moment, and the caller gets no signal. Under the new lines the same write happens, and then awaitIdentifiers returns an Identifiers with advertisingId "abc" and isRandom false. With an empty id, gaid receives the random UUID as the comment there describes, and the waiter gets that same UUID with isRandom true.

Two edge cases need care. If the lookup throws, the normal completion is never reached and a waiter would hang forever, so invokeOnCompletion on the launched job completes the deferred with null; after a successful lookup that second call has no effect, because a deferred completes only once. If no lookup has been started at all, the pending field is null and waiting returns null straight away. When setUuId is called again, new waiters follow the latest call, while earlier ones keep the lookup they began with.

Initialisation order is the trap. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the lookup begins. If the pending field were declared below init, its null initialiser would run afterwards and wipe out the lookup just recorded. It therefore sits next to dependency, above init. I mark it Volatile because a waiter may well be on a different thread from the one that called setUuId. The callback variant runs on a background thread, and its comment has to say so, since a caller touching views must switch threads itself.

A test should pin down that waiting right after construction yields the stored gaid, that an empty id sets isRandom, that a lookup which throws releases its waiter with null, and that a config whose lookup never started answers null immediately. The first of these also guards the declaration order, because a misplaced field would return null there.

@@ -13,7 +13,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,19 @@
 
     var dependency: AdDependencies? = null
         private set
+
+    /**
+     * Outcome of one identifier lookup. advertisingId is the value stored as gaid; isRandom tells
+     * that it is the random device id standing in for a missing advertising id.
+     */
+    class Identifiers(val advertisingId: String, val isRandom: Boolean)
+
+    /**
+     * The latest lookup started by setUuId, or null when there was none. Must stay above init,
+     * which starts a lookup: a later initializer would reset it to null.
+     */
+    @Volatile
+    private var pendingIdentifiers: Deferred<Identifiers?>? = null
 
     init {
         val context = setting.context
@@ -53,8 +68,10 @@
     }
 
     fun setUuId( context: Context ) {
-        // Fire-and-forget: init returns before gaid is written, so a read right after construction
-        // may not see it.
+        // Runs in the background: init returns before gaid is written, so a read right after
+        // construction may not see it. Use awaitIdentifiers or onIdentifiersReady to wait for it.
+        val lookup = CompletableDeferred<Identifiers?>()
+        pendingIdentifiers = lookup
         CoroutineScope(Dispatchers.IO).launch {
             var adId = AdHelper.getAdvertisingId( context )
             val isLAT = AdHelper.isLimitAdTrackingEnabled(context)
@@ -68,6 +85,27 @@
             // only in that fallback.
             sharedData.setData("gaid" , adId )
             sharedData.setData("ad_tacking" , isLAT )
+            // Completed last, so the values above are already stored when waiters go on
+            lookup.complete(Identifiers(adId, adId == deviceId))
+        }.invokeOnCompletion {
+            // No effect after a successful lookup; a failed one releases its waiters with null
+            lookup.complete(null)
+        }
+    }
+
+    /**
+     * Suspends until the latest lookup has ended. Returns null when no lookup was started or when
+     * it failed.
+     */
+    suspend fun awaitIdentifiers(): Identifiers? = pendingIdentifiers?.await()
+
+    /**
+     * Callback form of awaitIdentifiers for callers outside a coroutine. The callback runs once, on
+     * a background thread, also when the lookup has already ended.
+     */
+    fun onIdentifiersReady(callback: (Identifiers?) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            callback(awaitIdentifiers())
         }
     }
 }
